At startup the app asks for the push messaging token once. If that request fails, the token is dropped with no second try, so the device may never be registered until the next cold start. If the request succeeds but carries no token, the completion callback throws, which will probably crash the app on the main thread.

A missing or empty token should count as a failed request, not a crash. A failed request should be retried a few times, with a growing delay, before giving up. Registration should not depend on the first network call succeeding.

Today onCreate ends by calling FirebaseMessaging.getInstance().getToken() and attaching a completion listener that forwards to onCreate$lambda$4. That method only acts when task.isSuccessful() is true. It reads task.getResult(), passes it through Intrinsics.checkNotNullExpressionValue, casts it to String and hands it to saveToken on the TokenRepository. Its own comment admits the two weak spots: a failed task is dropped with no retry, and a null result throws.

The null case is the sharper one. checkNotNullExpressionValue throws a NullPointerException when the value is null. Task listeners attached without an executor probably run on the main thread, so that exception would escape a framework callback and take the process down, shortly after startup. The failure case is quieter but just as real. A first launch with a flaky connection, or with Play services still warming up, leaves the token unsaved for the whole life of the process. Nothing else in this class asks again.

My plan is to move the request into a small instance method, requestMessagingToken, that takes the attempt number and attaches the listener. onCreate then calls it with 1. The listener method gains an attempt parameter. It saves the token only when the task succeeded and the result is a non-empty String, and then returns. Every other outcome falls through to a retry branch. That covers a failed task, a cancelled task (isSuccessful is false there too), a null result and an empty string. If attempt is below MAX_TOKEN_ATTEMPTS, the retry branch posts requestMessagingToken(attempt + 1) on a Handler bound to the main looper, after TOKEN_RETRY_DELAY_MS times attempt. Otherwise it stops.

Using instanceof String with an isEmpty check replaces both the null assertion and the unchecked cast, so a bad result can no longer throw. Treating an empty string as unusable is a deliberate widening. Saving an empty token would register nothing useful, so it belongs with the failures. I keep the saveToken call as it is, so a good token reaches the repository exactly as it does now.

I considered launching the retry on appScope with a coroutine delay, since that scope already lives as long as the application. Driving suspend functions from this Java class would be clumsy, though. A main-looper Handler with postDelayed does the same job in two lines, using only the platform. I also considered retrying immediately without a delay. That would likely fail again for the same reason, such as no network, and burn all attempts in a few milliseconds. I am not adding logging for failures; that is a separate concern from getting the token saved.

For concrete values with the constants at 3 and 5000 ms: suppose the first request fails. Today nothing more happens. With the change, attempt 1 is below 3, so attempt 2 is requested after 5000 ms. If that fails too, attempt 3 follows after 10000 ms. If the third also fails, 3 is not below 3 and the chain ends with no token saved. Now suppose a request succeeds but getResult() returns null. Today that throws inside the listener. With the change, the null result fails the instanceof test and takes the same retry path as a failure.

The comment above onCreate$lambda$4 becomes false and has to be rewritten to describe the non-empty check and the bounded, growing retry. The comment in onCreate stays true, since the token still arrives after onCreate returns. Two imports, android.os.Handler and android.os.Looper, are needed. The two constants sit next to the other fields. The Robolectric tests that use this class as their application should be unaffected in shape. A pending delayed post on the main looper is harmless there.

A test should pin down four things: a successful task with a real token calls saveToken once and schedules nothing; a successful task with a null or empty result does not throw and schedules another request; a failed task schedules a request after the delay that matches its attempt; and after the third failure no further request is made.

@@ -38,6 +38,8 @@
 import domain.TokenRepository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -55,6 +57,8 @@
     private final Lazy tracker$delegate;
     private final Lazy tokenRepository$delegate;
     private final CoroutineScope appScope;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
 
     public ApplicationClass() {
         super();
@@ -97,18 +101,34 @@
     }
 
     /**
-     * Only a successful task's token is saved; a failed task is dropped with no log or retry. The
-     * result is cast to String, and a null result throws.
+     * Only a successful task whose result is a non-empty String has its token saved. A failed
+     * task, or one with a missing or empty result, asks for the token again after a delay that
+     * grows with each attempt, up to MAX_TOKEN_ATTEMPTS requests in all; after the last one no
+     * token is saved.
      */
-    private static final void onCreate$lambda$4(ApplicationClass this$0, Task task) {
+    private static final void onCreate$lambda$4(ApplicationClass this$0, Task task, int attempt) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            TokenRepository tokenRepository = this$0.getTokenRepository();
             Object result = task.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
-            tokenRepository.saveToken((String) result);
+            if (result instanceof String && !((String) result).isEmpty()) {
+                TokenRepository tokenRepository = this$0.getTokenRepository();
+                tokenRepository.saveToken((String) result);
+                return;
+            }
         }
 
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                this$0.requestMessagingToken(attempt + 1);
+            }, TOKEN_RETRY_DELAY_MS * attempt);
+        }
+
+    }
+
+    private final void requestMessagingToken(int attempt) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
+            onCreate$lambda$4(this, task, attempt);
+        });
     }
 
     public final CoroutineScope getAppScope() {
@@ -130,8 +150,6 @@
 
         this.getTracker().disconnect();
         // The token arrives asynchronously, so onCreate returns before it is saved.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener((task) -> {
-            onCreate$lambda$4(this, task);
-        });
+        this.requestMessagingToken(1);
     }
 }
